The only way to get a user's dashboard today is through a password login. The lookup, the first-login creation from the bundled template and the stamping of is_account and dashboard onto the record all happen inside the login method. Code that already holds a user record, such as a restored session or an admin tool, cannot get the same dashboard without the user's password. Team members and accounts should be able to get their dashboard attached to an already-loaded record. Password login must keep behaving exactly as it does now.

Right now authenticate does two jobs in one body. It picks a login service from the company uid and checks the password. Then, if a record comes back, it works out who owns the dashboard, fetches or creates that dashboard and puts is_account and dashboard onto the record. The second job does not depend on the password at all. It needs only the company uid and the record that login returned. Because both jobs share one method body, nothing else can reach the second one.

That is the gap. The owner id rules live only in that method. A team member's owner id is the company database name, then sys_users, then the member key. An account's owner id is the global database name, then the accounts collection, then the account key. So does the rule that an account's company uid comes from wrapping the record in ModelAccount, and the write-back of a random company uid on the first dashboard. Anyone who already has a user record would have to copy all of that to show the same dashboard. A copy that drifts would quietly create a second dashboard under a slightly different owner id.

I want a public entry point that takes a company uid and an already-loaded record and does exactly what authenticate does after a successful login. authenticate then becomes the login call followed by a call to that entry point. This keeps one code path for both callers. An empty or missing company uid selects the account branch and a company uid selects the team member branch, the same test as the login side uses today. A null record gives null back, which is what authenticate needs when login fails. So authenticate can hand its result straight through without its own null check.

I also considered a second public method that re-runs login from cached credentials. That only moves the password problem elsewhere. I considered a method that returns only the dashboard and leaves the record alone. But then callers would have to set is_account and dashboard themselves in the same shape authenticate uses, and that shape is exactly what should stay in one place. So the new entry point changes the record in place and returns it, like authenticate.

Inside, I split the owner id and the get-or-create into two private static helpers next to getDefaultDashboard. The owner id helper takes is_account, the company uid and the user key, and builds the same two concatenations as today. The explanatory comment about the two id shapes never colliding moves with it. The get-or-create helper keeps the lookup by getByUserId, the fallback to the template, setting userId, and using the object returned by upsert rather than the template copy. It also keeps the updateField write of the company uid for accounts, with its comment about later logins. It takes the user key instead of the whole record, because the key is the only part of the record it needs. The three locals is_account, company_uid and dashboard_user_id stay finals but get direct initialisers instead of being set in two branches.

An example shows what stays the same. Suppose authenticate is called with an empty company uid, and the account login returns a record with key 123 that already has a company uid stored. Today is_account is true, company_uid is the stored value, and the owner id is the global database name, a colon, ModelAccount.COLLECTION, a colon and 123. The existing dashboard is fetched and attached. With the new lines, authenticate hands the same record to the new entry point. It computes the same three values and fetches the same dashboard. The record comes back with the same two fields. The ApiAccount call that passes company uid, username and password gets what it gets now.

A second example covers the new use. Given company uid c1 and a team member record with key 7 loaded by some other path, the new entry point builds the owner id from the c1 company database name, sys_users and 7. It looks in the c1 dashboard store. If nothing is found, it creates a dashboard from the user template. Today there is no way to reach this without calling login on ServiceTeamMember with a password.

One edge case needs a warning in the comment. An account record read before its first dashboard existed may lack company_uid. Passed in later, it would be wrapped again and get a fresh random uid. It would then miss the dashboard created earlier, create a second one and overwrite the stored company uid. Through authenticate this cannot happen, because login always reads the record fresh. For the new entry point I document that callers must pass a freshly read record. Another edge case: a team member record passed with an empty company uid is treated as an account. This is the same rule authenticate applies, so I state it rather than trying to guess the record's kind.

Nothing else has to change. The header comment gains a sentence saying an already-loaded record can get its dashboard attached without a password check, and that the company uid picks the branch in the same way. The template constants, getDefaultDashboard and the singleton stay as they are. No stored format moves, because the owner id strings and the company uid write-back are byte for byte the ones built today.

A test should pin down that authenticate and the new entry point give the same owner id and the same attached dashboard for both an account and a team member. It should check that a null record yields null, and that calling the entry point twice on a team member creates only one dashboard. For an account without company_uid, it should check that the first call writes the uid back through updateField, and that a second call with a freshly loaded record finds the existing dashboard instead of creating another.

@@ -3,6 +3,8 @@
  * login. With a company uid the login goes to that company's team members, otherwise to the global
  * accounts. The chosen branch also fixes the dashboard owner id and which template is used. The
  * logged-in record is returned with is_account and dashboard added, or null when login fails.
+ * A user record that is already loaded (for example when a session is restored) can get the same
+ * dashboard attached without a password check; the company uid then picks the branch in the same way.
  */
 package com.sytevik.server.persistence.controllers.user;
 
@@ -24,43 +26,23 @@
         final BaseModel item = StringUtils.hasText(param_company_uid)
                 ? ServiceTeamMember.instance(param_company_uid).login(param_username, param_password)
                 : ServiceAccount.instance().login(param_username, param_password);
+        return this.attachDashboard(param_company_uid, item);
+    }
+
+    // Attaches the dashboard to a user record that was already loaded elsewhere, without checking a
+    // password. An empty company uid treats the record as a global account, otherwise as a team
+    // member of that company. The record is changed in place and returned, or null when it is null.
+    // Pass a freshly read account record: one read before its first dashboard was created may still
+    // lack company_uid and would get a new random uid and a second dashboard.
+    public BaseModel attachDashboard(final String param_company_uid, final BaseModel item) {
         if (null != item) {
-            final boolean is_account;
-            final String company_uid;
-            final String dashboard_user_id;
-            // find dashboard
-            if (StringUtils.hasText(param_company_uid)) {
-                // user
-                is_account = false;
-                company_uid = param_company_uid;
-                // Owner id for a team member is '<company database name>:sys_users:<member key>';
-                // for an account it is '<global database name>:accounts:<account key>', so the two
-                // kinds of owner never share an id.
-                dashboard_user_id = DBController.DBNameCom(param_company_uid).concat(":").concat("sys_users").concat(":").concat(item.key());
-            } else {
-                // account
-                is_account = true;
-                // If the account record has no company_uid, the ModelAccount constructor assigns a
-                // random one here; it is stored with the account's first dashboard below.
-                company_uid = new ModelAccount(item).companyUid();
-                dashboard_user_id = DBController.DBName().concat(":").concat(ModelAccount.COLLECTION).concat(":").concat(item.key());
-            }
-            // get dashboard for this user
-            ModelDashboard dashboard = ServiceDashboard.instance(company_uid).getByUserId(dashboard_user_id);
-            if (null == dashboard) {
-                // not found: create one
-                dashboard = UserHelper.getDefaultDashboard(is_account);
-                dashboard.userId(dashboard_user_id);
-                // The object returned by upsert, not the template copy, is what gets attached to
-                // the user.
-                dashboard = ServiceDashboard.instance(company_uid).upsert(dashboard);
-                if (is_account) {
-                    // Without this write, a later login on an account lacking company_uid would
-                    // wrap the record again, get a different random uid and miss the dashboard
-                    // created here.
-                    ServiceAccount.instance().updateField(item.key(), ModelAccount.FLD_COMPANY_UID, company_uid);
-                }
-            }
+            final boolean is_account = !StringUtils.hasText(param_company_uid);
+            // If an account record has no company_uid, the ModelAccount constructor assigns a random
+            // one here; it is stored with the account's first dashboard in getOrCreateDashboard.
+            final String company_uid = is_account ? new ModelAccount(item).companyUid() : param_company_uid;
+            final String dashboard_user_id = UserHelper.dashboardUserId(is_account, company_uid, item.key());
+            // get dashboard for this user, creating it from the template when missing
+            final ModelDashboard dashboard = UserHelper.getOrCreateDashboard(is_account, company_uid, dashboard_user_id, item.key());
 
             // add info to user
             item.put("is_account", is_account);
@@ -78,6 +60,35 @@
 
     private static ModelDashboard getDefaultDashboard(boolean is_account) {
         return is_account ? new ModelDashboard(DEFAULT_DASHBOARD_ACCOUNT) : new ModelDashboard(DEFAULT_DASHBOARD_USER);
+    }
+
+    // Owner id for a team member is '<company database name>:sys_users:<member key>';
+    // for an account it is '<global database name>:accounts:<account key>', so the two
+    // kinds of owner never share an id.
+    private static String dashboardUserId(final boolean is_account, final String company_uid, final String user_key) {
+        return is_account
+                ? DBController.DBName().concat(":").concat(ModelAccount.COLLECTION).concat(":").concat(user_key)
+                : DBController.DBNameCom(company_uid).concat(":").concat("sys_users").concat(":").concat(user_key);
+    }
+
+    private static ModelDashboard getOrCreateDashboard(final boolean is_account, final String company_uid,
+                                                       final String dashboard_user_id, final String user_key) {
+        ModelDashboard dashboard = ServiceDashboard.instance(company_uid).getByUserId(dashboard_user_id);
+        if (null == dashboard) {
+            // not found: create one
+            dashboard = UserHelper.getDefaultDashboard(is_account);
+            dashboard.userId(dashboard_user_id);
+            // The object returned by upsert, not the template copy, is what gets attached to
+            // the user.
+            dashboard = ServiceDashboard.instance(company_uid).upsert(dashboard);
+            if (is_account) {
+                // Without this write, a later login on an account lacking company_uid would
+                // wrap the record again, get a different random uid and miss the dashboard
+                // created here.
+                ServiceAccount.instance().updateField(user_key, ModelAccount.FLD_COMPANY_UID, company_uid);
+            }
+        }
+        return dashboard;
     }
 
     //endregion Privates
